Each method on the data security profile that changes links saves on its own. Swapping a connection and assigning a principal therefore takes several saves, and a failure partway leaves the stored profile half updated. Callers need one call that adds and removes connection and principal links together with a single save. If any part fails, nothing should be saved and the profile object should hold the links it had before. A connection that cannot be matched to exactly one object should refuse the whole request and be named. The existing link methods must keep behaving as they do now.

The link writers here all have the same shape. They reduce their arguments to a set of IDs, hand that set to the nested profile object, translate SLMetaDataInfoObjectException into RepositoryException, and finish with commit(). That works for one kind of link and one direction of change. It works badly when a caller wants a single logical change that touches both kinds, because each step is already saved before the next one starts.

Take a profile linked to connections 11 and 12 and to principal 21. A caller wants to drop 11, link the connection whose CUID is C13 and whose ID is 13, and assign principal 22. Today that means deleteConnectionLinksTo, then createConnectionLinksTo, then createPrincipalLinksTo, with replaceExistingLinks false on the last two. Each of the three ends in its own commit(). If the nested object rejects the principal, the first two saves have already gone through, so the profile is left with connections 12 and 13 but without principal 22.

The caller cannot easily repair this from outside. It would have to remember the earlier links and send compensating calls, and each of those is another save that can fail. The class already holds the nested object and decides when commit() runs, so the grouping belongs here.

I want one public method, updateLinks, that takes four lists: connections to add, connections to remove, principals to add and principals to remove. The parameter types follow the existing writers, so connections to add are ResourceIDs and the other three are the immutable objects callers already pass. An empty list means that part of the request does nothing. With the example above, the nested object is told to delete 11, add 13 and add 22, and commit() runs once.

A tempting alternative is a switch that makes the existing writers skip commit(), leaving the caller to save at the end. I don't like it. It exposes a half-prepared state, and a forgotten save would lose the change silently. A single method with a clear beginning and end is harder to misuse and leaves the signatures of the present writers alone.

To share the work without sharing the save, the calls into the nested object have to be separable from commit(). I pull setting and deleting links into small private methods for each kind, along with reading the linked IDs and collecting IDs from a list. The existing writers then become one such call followed by commit(), with the same exception translation as before. The two readers that fetch linked IDs use the same read methods, so the translation is written once per operation. The two methods that delete every link of a kind stay as they are, because the combined update has no use for them.

The connection lookup needs a little more care. At present a CUID that matches no object, or more than one, is dropped without error, so three ResourceIDs with one unmatched CUID link only two connections. Callers of createConnectionLinksTo may depend on that leniency, so I keep it there. For a request that promises all or nothing, dropping an entry would break the promise.

So the lookup becomes its own method that returns the IDs it finds and also collects the CUIDs it could not match. createConnectionLinksTo ignores that second result, while updateLinks refuses to continue if it holds anything. Given C12, C13 and C9 where C9 matches nothing, the old method still links two connections. The new one throws IllegalArgumentException with the text "No single object found for CUIDs [C9]". I use the standard exception because there is no underlying SDK failure to wrap, and the fault lies in the argument. All lookups finish before any link is changed, so a refusal leaves the nested object alone.

A failure later on is more delicate. Once the nested object has accepted the connection changes, a rejected principal leaves it holding changes that were never saved. Skipping commit() is not enough, because the next unrelated writer on the same instance calls commit() and would probably send those leftovers too. I therefore copy both sets of linked IDs before the first change and put them back if anything goes wrong. They have to be copies, since the nested object may return a set it later modifies.

I put commit() inside the guarded section as well. If the save itself fails, the object would otherwise keep links that the caller has just been told were not stored. Restoring them means a retry starts from the same state as the first attempt. A save that reaches the server but loses its reply stays ambiguous, and no code at this level can settle that.

Restoring uses the set calls with replaceExistingLinks true, once per kind. Each attempt is guarded separately, so trouble with the connections does not stop the principals from being put back. A failure during restoration is swallowed on purpose, because the exception the caller needs is the one that started it, and that one is rethrown unchanged. The cost is that a failed restoration goes unnoticed, which I accept and state in the method's comment. If a profile had no links of a kind, the restore passes an empty set with the replace flag. By its name that should clear them, but it still has to be checked against the nested implementation.

Order matters inside the update. Removals run before additions, so an ID that appears in both lists for the same kind ends up linked rather than depending on chance. Empty sets are not handed to the nested object at all, so a request that concerns only principals makes no connection change on the successful path. commit() still runs when all four lists are empty, because the existing writers don't skip their save for an empty list either.

The class is constructed in UniverseFileImpl with new DSPFileImpl(repository, col), and nothing in this work calls for a different constructor. Callers probably hold the object through the DSPFile interface, in which case offering the operation there is a sensible later step. I leave it out because it would oblige any other implementation to follow.

Tests should pin the promise rather than the helpers. With a nested profile that records its calls, a mixed request should produce exactly one commit, with deletions ahead of additions for each kind. A profile that rejects the principal step should produce no commit, the original exception, and both sets of linked IDs as they were, including the case where one of them was empty. A failing commit() should restore the links in the same way. An unmatched CUID should be named in the exception with no link changed, while the same list given to createConnectionLinksTo should still link the rest and save.

@@ -5,7 +5,8 @@
  * then call commit(). Connection links arrive as ResourceIDs and need a CUID-to-ID lookup first.
  * Readers take linked IDs from the nested object and query the info store once per ID, building
  * CMSConnection, CMSPrincipal or UniverseFileImpl objects. When the nested call fails, commit() is
- * skipped and the error surfaces as an unchecked exception.
+ * skipped and the error surfaces as an unchecked exception. updateLinks covers both kinds of link
+ * with a single commit() and puts the nested object's links back when any part of it fails.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -63,9 +64,19 @@
 	/**
 	 * Every lookup finishes before the profile is touched, so a failed query leaves the links
 	 * unchanged and nothing is committed. replaceExistingLinks is passed through to
-	 * setConnectionLinkChildren.
+	 * setConnectionLinkChildren. CUIDs without an exact single match are left out without error.
 	 */
 	public void createConnectionLinksTo(final List<ResourceID> resIDEndLinks, boolean replaceExistingLinks) {
+		linkConnections(resolveConnectionIDs(resIDEndLinks, new ArrayList<String>()), replaceExistingLinks);
+		commit();
+	}
+
+	/**
+	 * Runs one query per ResourceID and returns the IDs found, without changing any link. Each CUID
+	 * that matches no object, or more than one, is added to unresolvedCUIDs, and the caller decides
+	 * whether that is an error.
+	 */
+	private Set<Integer> resolveConnectionIDs(final List<ResourceID> resIDEndLinks, List<String> unresolvedCUIDs) {
 
 		Set<Integer> linkedObjectIDs = new HashSet<Integer>();
 
@@ -86,24 +97,17 @@
 						RepositoryError.RELATIONSHIP_DATASECURITYPROFILE_CONNECTION_CREATION, e,
 						getNestedInfoObjectCUID());
 			}
-			// Only an exact single match is kept. A CUID that matches no object, or more than one,
-			// is dropped without error, so three ResourceIDs with one unmatched CUID link only two
-			// connections.
+			// Only an exact single match is kept. Any other CUID adds no ID and is handed back
+			// through unresolvedCUIDs.
 			if (infoObjectsCollection.size() == 1) { // got hit.
 				id = ((IInfoObject) infoObjectsCollection.get(0)).getID();
 				linkedObjectIDs.add(id);
+			} else {
+				unresolvedCUIDs.add(String.valueOf(resId.value()));
 			}
 		}
 
-		try {
-
-			getNestedInfoObject().setConnectionLinkChildren(linkedObjectIDs, replaceExistingLinks);
-
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-
-			throw new RepositoryException(eSLMetaDataInfoObject);
-		}
-		commit();
+		return linkedObjectIDs;
 	}
 
 	/**
@@ -123,14 +127,7 @@
 		else if (connectionKind.equals(ConnectionKind.MSU))
 			selectConnection = com.torvevia.mds.repository.cms.Queries.selectTopMSUConnection;
 
-		Set<Integer> linkedIDs;
-
-		try {
-			linkedIDs = getNestedInfoObject().getConnectionLinkChildren();
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-
-			throw new RepositoryException(eSLMetaDataInfoObject);
-		}
+		Set<Integer> linkedIDs = readConnectionLinkIDs();
 
 		try {
 			for (Integer id : linkedIDs) {
@@ -175,16 +172,7 @@
 	 */
 	@Override
 	public void deleteConnectionLinksTo(List<ImmutableRepositoryConnection> endLinks) {
-		Set<Integer> linkedObjectIDs = new HashSet<Integer>();
-
-		for (ImmutableRepositoryConnection p : endLinks)
-			linkedObjectIDs.add(p.getID());
-
-		try {
-			getNestedInfoObject().deleteConnectionLink(linkedObjectIDs);
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-			throw new RepositoryException(eSLMetaDataInfoObject);
-		}
+		unlinkConnections(connectionIDsOf(endLinks));
 		commit();
 
 	}
@@ -195,35 +183,14 @@
 	 */
 	public void createPrincipalLinksTo(final List<ImmutablePrincipal> endLinks, boolean replaceExistingLinks) {
 
-		Set<Integer> linkedObjectIDs = new HashSet<Integer>();
-
-		for (ImmutablePrincipal p : endLinks)
-			linkedObjectIDs.add(p.getID());
-
-		try {
-
-			getNestedInfoObject().setPrincipalLinkChildren(linkedObjectIDs, replaceExistingLinks);
-
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-
-			throw new RepositoryException(eSLMetaDataInfoObject);
-		}
+		linkPrincipals(principalIDsOf(endLinks), replaceExistingLinks);
 		commit();
 	}
 
 	public List<ImmutablePrincipal> getAssignedPrincipals() throws RepositoryException {
 		List<ImmutablePrincipal> result = new ArrayList<ImmutablePrincipal>();
 
-		Set<Integer> linkedIDs;
-
-		try {
-
-			linkedIDs = getNestedInfoObject().getPrincipalLinkChildren();
-
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-
-			throw new RepositoryException(eSLMetaDataInfoObject);
-		}
+		Set<Integer> linkedIDs = readPrincipalLinkIDs();
 
 		try {
 			for (Integer id : linkedIDs) {
@@ -253,19 +220,7 @@
 	 */
 	public void deletePrincipalLinksTo(List<ImmutablePrincipal> endLinks) {
 
-		Set<Integer> linkedObjectIDs = new HashSet<Integer>();
-
-		for (ImmutablePrincipal p : endLinks)
-			linkedObjectIDs.add(p.getID());
-
-		try {
-
-			getNestedInfoObject().deletePrincipalLink(linkedObjectIDs);
-
-		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
-
-			throw new RepositoryException(eSLMetaDataInfoObject);
-		}
+		unlinkPrincipals(principalIDsOf(endLinks));
 		commit();
 	}
 
@@ -282,6 +237,65 @@
 			throw new RepositoryException(eSLMetaDataInfoObject);
 		}
 		commit();
+	}
+
+	/**
+	 * Changes connection and principal links together with a single commit(). Removals run before
+	 * additions, so an ID named in both lists of a kind ends up linked, and an empty list changes
+	 * nothing. Every CUID must match exactly one object; otherwise an IllegalArgumentException names
+	 * the unmatched ones before any link is changed. When a later step or commit() fails, the links
+	 * of the nested object are put back and the failure is rethrown.
+	 */
+	public void updateLinks(final List<ResourceID> connectionsToAdd,
+			final List<ImmutableRepositoryConnection> connectionsToRemove,
+			final List<ImmutablePrincipal> principalsToAdd,
+			final List<ImmutablePrincipal> principalsToRemove) {
+
+		List<String> unresolvedCUIDs = new ArrayList<String>();
+		Set<Integer> addedConnections = resolveConnectionIDs(connectionsToAdd, unresolvedCUIDs);
+		if (!unresolvedCUIDs.isEmpty())
+			throw new IllegalArgumentException("No single object found for CUIDs " + unresolvedCUIDs);
+
+		Set<Integer> removedConnections = connectionIDsOf(connectionsToRemove);
+		Set<Integer> addedPrincipals = principalIDsOf(principalsToAdd);
+		Set<Integer> removedPrincipals = principalIDsOf(principalsToRemove);
+
+		// Copies, because the nested object may hand out sets that it changes later.
+		Set<Integer> previousConnections = new HashSet<Integer>(readConnectionLinkIDs());
+		Set<Integer> previousPrincipals = new HashSet<Integer>(readPrincipalLinkIDs());
+
+		try {
+			if (!removedConnections.isEmpty())
+				unlinkConnections(removedConnections);
+			if (!addedConnections.isEmpty())
+				linkConnections(addedConnections, false);
+			if (!removedPrincipals.isEmpty())
+				unlinkPrincipals(removedPrincipals);
+			if (!addedPrincipals.isEmpty())
+				linkPrincipals(addedPrincipals, false);
+			commit();
+		} catch (RuntimeException e) {
+			// Without this, the next commit() on this object could save the unfinished update.
+			restoreLinks(previousConnections, previousPrincipals);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts both kinds of link back in the nested object, without a commit(). A failure here is not
+	 * reported, because the caller rethrows the one that made the restore necessary.
+	 */
+	private void restoreLinks(Set<Integer> connectionIDs, Set<Integer> principalIDs) {
+		try {
+			linkConnections(connectionIDs, true);
+		} catch (RuntimeException e) {
+			// The principals still have to be restored.
+		}
+		try {
+			linkPrincipals(principalIDs, true);
+		} catch (RuntimeException e) {
+			// The first failure is the one to report.
+		}
 	}
 
 	/**
@@ -335,6 +349,70 @@
 		return lids;
 	}
 
+	// The methods below only read or change the nested object. Saving is left to their callers.
+
+	private Set<Integer> readConnectionLinkIDs() {
+		try {
+			return getNestedInfoObject().getConnectionLinkChildren();
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
+	private void linkConnections(Set<Integer> connectionIDs, boolean replaceExistingLinks) {
+		try {
+			getNestedInfoObject().setConnectionLinkChildren(connectionIDs, replaceExistingLinks);
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
+	private void unlinkConnections(Set<Integer> connectionIDs) {
+		try {
+			getNestedInfoObject().deleteConnectionLink(connectionIDs);
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
+	private Set<Integer> readPrincipalLinkIDs() {
+		try {
+			return getNestedInfoObject().getPrincipalLinkChildren();
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
+	private void linkPrincipals(Set<Integer> principalIDs, boolean replaceExistingLinks) {
+		try {
+			getNestedInfoObject().setPrincipalLinkChildren(principalIDs, replaceExistingLinks);
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
+	private void unlinkPrincipals(Set<Integer> principalIDs) {
+		try {
+			getNestedInfoObject().deletePrincipalLink(principalIDs);
+		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			throw new RepositoryException(eSLMetaDataInfoObject);
+		}
+	}
+
+	private Set<Integer> connectionIDsOf(List<ImmutableRepositoryConnection> connections) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ImmutableRepositoryConnection p : connections)
+			ids.add(p.getID());
+		return ids;
+	}
+
+	private Set<Integer> principalIDsOf(List<ImmutablePrincipal> principals) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ImmutablePrincipal p : principals)
+			ids.add(p.getID());
+		return ids;
+	}
+
 	public List<Principal> getPrincipalsOptim() {
 		return null;
 	}
